The tap counter on this screen only ever goes up. Once a few stray taps are in the total, the user cannot start a fresh count without leaving the screen and opening it again. Let a long press on the content area set the total back to zero. Clearing by accident should not lose the count, so another long press, made while the total is zero, should bring the cleared total back. A short message should say what happened each time. Ordinary taps keep their present message, but a long hold should no longer count as a tap.

The running total lives in clickCount, which starts at 0 and, as its own comment says, is raised only by the click listener, one per tap. The toast then shows "Click count: " followed by the new value. Nothing in that contract ever lowers the number, so the user can add to the count but has no way to begin a new one on the same screen.

The only thing that gives a fresh zero today is a new instance of the activity, because the field is an ordinary instance field with an initial value of 0. That is a clumsy way to restart a count. It also throws away everything else the instance holds, such as the start time that onDestroy subtracts when it works out the duration.

A gesture on the same root view is the natural control. The layout is looked up by name elsewhere, so I cannot count on it containing a button I could use, and adding one would mean touching a resource as well as this class. The content root already takes taps through setOnClickListener, and a long press is the platform's usual companion to a tap on the same view.

The gesture has a cost I should be honest about. At present the root has a click listener and, in these lines, no long-click listener, so a press held for a second normally ends as a click when the finger lifts and adds one. Once a long-click listener handles the hold, that no longer happens. This is wanted, since otherwise the release would put a 1 into the total just cleared, but it is a visible change and the request says so.

That is why the listener has to return true. Returning false tells the platform that the hold was not consumed, and the release may then still be delivered as a click. With a total of 4, a hold would clear to 0 and then immediately show "Click count: 1". Returning true leaves the total at 0 after the hold, which is what the message claims.

Clearing on a long press is easy to trigger by mistake, so I want a way back. A confirmation dialog would be heavy for a counter whose only output is a toast. Keeping the last cleared total in one extra field is enough: a long press with taps counted sets the total aside, and a long press at zero brings it back. The same gesture undoes itself, so there is nothing further to learn.

Take three taps followed by two long presses. Under the present lines the taps show "Click count: 3" at the third, and each hold is counted as another tap, ending on "Click count: 5". Under the new lines the first hold shows "Click count cleared: 3" and leaves clickCount at 0, and the second shows "Click count restored: 3" and leaves it at 3. The next tap shows "Click count: 4".

The second case is tapping again after a clear. Say the total is 7, a hold clears it, and two more taps bring it to 2. The next hold sees a non-zero total, so it clears the 2 and sets that aside in place of the 7. A further hold restores 2. Only the most recent cleared total can come back, which I think is the least surprising rule, because a restore never has to merge with a count already under way.

There is also a hold on a fresh screen, where both the total and the value set aside are 0. Nothing can be cleared or restored, and a message announcing a restored total of 0 would be misleading. In that case I show the plain "Click count: 0", which uses the same wording as a tap and confirms that the press was noticed. It changes neither field.

On a restore I move the value instead of copying it: clickCount takes the number and the field that held it goes back to 0. The total is then in exactly one place at a time. It makes little difference to the next hold, which would overwrite the field anyway, but it keeps the field's meaning simple: it is non-zero only when a cleared total has been set aside and not yet brought back.

I keep the decision apart from the listener. toggleClickCount works only on the two integers and returns the text, while the listener puts that text in a toast with the same short length as the tap toast. The two steps it relies on are private, because clearing while already at zero would overwrite the saved total with 0, and only the check in toggleClickCount prevents that.

The new listener needs the same care in onDestroy as the existing one. It also captures activityRef for the toast's context, so leaving it on the view would keep a reference to the activity after the click listener has been dropped. I clear both inside the existing rootView check and null both fields. The comment there speaks of a single listener, so it has to cover the pair.

Several other comments would become false. The one on clickCount says that only the click listener changes it, the one above activityRef speaks of a single anonymous listener, and the description at the top of the file mentions only taps. All of them need to match the new behaviour. The name, type and visibility of clickCount stay as they are, though any code reading it elsewhere can now see it go down, which probably matters to nobody but should be stated plainly.

A test should pin the sequence on the integers and the returned text: from 3, one call gives "Click count cleared: 3" and a total of 0, and a second gives "Click count restored: 3" and a total of 3. It should cover the fresh screen returning "Click count: 0", and the case where 7 is cleared, 2 is counted and cleared, and only 2 comes back. On a device or a simulated view, it is worth checking that a long press on the root is reported as handled and adds no tap.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a layout looked up by name at runtime, locks itself to portrait,
- * and counts taps on its content root, showing the running total in a toast. onCreate records the
- * start time, finds the content view, attaches the listener and reads the child count. onStart
- * then counts starts, prints a clock-derived number and dims the root. onDestroy works out the
- * lifetime and detaches the listener. The lifecycle callbacks and the listener share state through
- * the fields.
+ * and counts taps on its content root, showing the running total in a toast. A long press on the
+ * root clears the total, and a long press while the total is 0 brings the cleared one back.
+ * onCreate records the start time, finds the content view, attaches both listeners and reads the
+ * child count. onStart then counts starts, prints a clock-derived number and dims the root.
+ * onDestroy works out the lifetime and detaches the listeners. The lifecycle callbacks and the
+ * listeners share state through the fields.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -26,9 +27,16 @@
     public long startTimeMillis;
 
     /**
-     * Raised only by the click listener, one per tap, so the third tap shows "Click count: 3".
+     * Raised by the click listener, one per tap, so the third tap shows "Click count: 3". A long
+     * press sets it to 0 or, when it is 0 already, back to the total that was cleared last.
      */
     public int clickCount = 0;
+
+    /**
+     * The total that the last long press cleared, kept so that another one can bring it back. It is
+     * 0 when nothing has been cleared, or when the cleared total is back in clickCount.
+     */
+    private int clearedClickCount = 0;
 
     public View rootView;
 
@@ -41,6 +49,12 @@
     public int childCount = 0;
 
     public android.view.View.OnClickListener clickListener;
+
+    /**
+     * Sits on the same view as clickListener; both are attached in onCreate and dropped in
+     * onDestroy.
+     */
+    public android.view.View.OnLongClickListener longClickListener;
 
     public ViewGroup rootGroup;
 
@@ -107,10 +121,12 @@
         long duration = endTime - startTimeMillis;
         String msg3 = "onDestroy called, duration: " + duration + "ms";
         if (rootView != null) {
-            // Clearing the listener drops the view's reference to the anonymous listener, which
-            // holds the activity through activityRef.
+            // Clearing the listeners drops the view's references to the two anonymous listeners,
+            // which both hold the activity through activityRef.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
     }
 
@@ -130,7 +146,7 @@
         // Read after setContentView, so it is the frame that holds the inflated layout, if there
         // is one.
         rootView = findViewById(android.R.id.content);
-        // Captured so the anonymous listener can pass the activity as the toast's context.
+        // Captured so the anonymous listeners can pass the activity as the toast's context.
         final QmtmWMXFClAdaptersquarerecognizehelperf3a12b3e81d1453700019omv1zp6vf activityRef = this;
         clickListener = new View.OnClickListener() {
             @Override
@@ -140,12 +156,61 @@
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activityRef, toggleClickCount(), Toast.LENGTH_SHORT).show();
+                // Marks the press as handled; otherwise lifting the finger could also count as a
+                // tap and put a 1 into the total just cleared.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // Read once at creation, so views added later do not change it.
             childCount = rootGroup.getChildCount();
             String childMsg = "Child count: " + childCount;
         }
+    }
+
+    /**
+     * Applies one long press to the tap total and returns the text to show for it.
+     *
+     * A total above 0 is cleared. At 0 the total cleared last comes back, so a second long press
+     * undoes an accidental one. With nothing to clear or bring back, the total stays at 0.
+     */
+    public String toggleClickCount() {
+        if (clickCount > 0) {
+            return "Click count cleared: " + clearClickCount();
+        }
+        if (restoreClickCount()) {
+            return "Click count restored: " + clickCount;
+        }
+        return "Click count: " + clickCount;
+    }
+
+    /**
+     * Sets the total aside, starts again from 0 and returns the total set aside. Call it only with
+     * a total above 0, because it overwrites whatever was set aside before.
+     */
+    private int clearClickCount() {
+        clearedClickCount = clickCount;
+        clickCount = 0;
+        return clearedClickCount;
+    }
+
+    /**
+     * Moves the cleared total back into clickCount. Returns false, changing nothing, when there is
+     * no cleared total.
+     */
+    private boolean restoreClickCount() {
+        if (clearedClickCount == 0) {
+            return false;
+        }
+        clickCount = clearedClickCount;
+        clearedClickCount = 0;
+        return true;
     }
 
     // The argument is not used; the printed value depends only on the clocks.
